The manager access settings step gives no trace of what it does with the IP access rules. When an administrator reports that a rule "did not stick" or that Apply did nothing, there is no way to tell from the client's output whether the configuration was seen as unchanged, what differed from the loaded one, whether a new or edited rule was rejected as empty or duplicate (and which rule it clashed with), or how the save ended. The step should record these decisions at fine detail, plus save outcomes, without changing anything the user sees or how apply behaves.

The controller holds the rule list that is loaded from the domain context in `loadConfiguration`. It changes that list in place as the user adds, edits, moves and removes rules, and on `apply` it builds a new `ManagementAccessServiceConfiguration` and compares it with the loaded one using `equals`. If they differ, it hands the new configuration to `saveTask` and later hears back through `onCompleted` or `onCancelled`. If they are equal, it calls `listener.onStepApply` directly. None of these branches leaves any record. Validation failures go to `messageDialogs`, which the user may simply dismiss.

That is the gap. The most useful thing to know when this step misbehaves is which way `apply` went and why. Today that has to be guessed. For example, a user re-enters a rule with the same mask and reason, and nothing is saved because `equals` holds. Or the authentication timeout field changed while the rules did not. The same goes for the validators. `validateNewAddress` and `validateEditedAddress` throw `DuplicateAddressException(null)` and carry no detail at all, so even a stack trace would not say which existing rule caused the clash.

The file uses no logging library, and I do not want to pull in a new dependency for one controller. So I use `java.util.logging` from the standard library, with a single static `Logger` named after the class. Routine decisions go at `Level.FINE`, so a normal run stays quiet and someone can raise the level for this logger when diagnosing. The two save outcomes, completed and cancelled, go at `INFO`, because they end a user action that touched server configuration. A rule removal that finds nothing to remove goes at `WARNING`, because that points at the panel and the controller disagreeing about the list.

In `start`, after `loadConfiguration` and `populateView`, I record what was loaded: the rule count and the three authentication settings, read through the same getters `populateView` already uses. This sits behind `LOG.isLoggable(Level.FINE)` so the string is not built when nobody listens.

In `apply`, the saving branch records a description of what differs before the save task is started. I add an `else` branch to the existing `if (!configuration.equals(newConfiguration))` that records "unchanged, nothing to save". I deliberately do not put that message just before the final `listener.onStepApply(this)`. When `AccessRulesPanel.loopBreakFlag` is non-zero, the saving branch falls through to that same call, and a message placed there would wrongly claim nothing was saved. With the `else`, control flow is exactly as before: the same early `return`, the same fall-through, the same listener calls.

The description of differences is the core of the diagnostics, so it gets its own private helper rather than an inline string. It lists the old set of rules again with `CollectionTools.list(configuration.getRules())`, the same call `loadConfiguration` makes. Then it matches rules by address mask, which is also the identity the validators enforce. A mask in the new list but not the old one is reported as added, with its position. One present in both is reported as moved if its index changed, and as changed if `isAllowed` or the reason differ. A mask only in the old list is reported as removed. After that come the three settings, each written only when its old and new values differ.

I compare by mask instead of calling `contains` on the lists. `contains` would depend on `IPAccessRule.equals`, and I do not want the log's meaning to rest on that. For the settings and reasons, I compare `String.valueOf` of both sides. That copes with null reasons and with whatever numeric type the timeout getters return, since autoboxing feeds them in as `Object`.

Take a concrete case. The loaded list holds one rule, 10.0.0.0/8 allowed. The user adds 192.168.1.0/24 as denied and presses Apply. Today the save runs and nothing is written. After the change, a FINE message reads "Management access configuration changed, saving: rules 1 -> 2, added 192.168.1.0/24 (deny, reason: …) at 1", where the reason is whatever text was entered. If the user instead opens and closes the step without touching anything, `equals` holds and the new line is "Management access configuration unchanged, nothing to save". The listener is still told `onStepApply` exactly as now.

In the validators, I record the clash just before each `throw new DuplicateAddressException(null)`. I name the clashing mask and the index `i` of the rule it collides with, and for the edit case also the `editIndex` being edited. That index is the piece of information the exception cannot carry. Suppose the list is [10.0.0.0/8, 192.168.1.0/24] and the user edits position 0 to 192.168.1.0/24. The loop meets index 1, `i != editIndex` holds, and the message says the mask clashes with the rule at position 1 while editing position 0. The existing `flag` break and the exceptions themselves are left alone. The catch blocks in `onAddOk` and `onEditOk` additionally record which of the two rejections happened before the existing dialog is shown, so the order "log, then dialog" never changes which dialog appears.

For successful edits, `onAddOk` records the rule and the index it landed at, which is `rules.size() - 1` after `add`. `onEditOk` keeps the return value of `rules.set(editIndex, rule)`. `List.set` already returns the replaced element, so capturing it costs nothing and lets the message show before and after. `moveUp` and `moveDown` record the rule moved and its from and to positions. In `removeRule`, I keep the boolean returned by `rules.remove(rule)`. If it is false, the panel asked to remove something the controller no longer holds, which is worth a warning. Either way `panel.setRules(rules)` still runs. `onRemoveCancelled` gets a FINE line in its empty body.

`onCompleted` logs after `domainContext.setManagementAccessConfiguration` and before the listener call. `onCancelled` logs that the save was cancelled before it calls `listener.onStepApplied`. I leave that call itself alone, since I am only adding visibility here.

Rules are written by a small static helper that prints the mask, allow or deny, and the reason. Every message that prints a whole rule uses it, so they read alike. It calls only `getAddressMask`, `isAllowed` and `getReason`, which the controller already calls on `IPAccessRule`. The mask-index helper takes the mask as `Object`, so it works whatever `getAddressMask` is declared to return; it is almost certainly `String`, given how the validators compare it with the dialog text.

There are a few edge cases. `describeChanges` runs only on the saving path, so `configuration` is always loaded by then. The rule lists never contain null under current code, since every insertion constructs a new `IPAccessRule`, so the describe helper does not guard against null. Empty lists produce just "rules 0 -> 0" followed by the settings deltas. Nothing here changes what callers get: `create` and the constructor keep their signatures, no exception or dialog text changes, and the only new imports are `java.util.logging.Level` and `Logger`.

A test should attach a handler to the class logger at FINE and check three things. First, applying an untouched configuration emits the "unchanged" record and still calls `onStepApply` once. Second, adding a rule and applying emits an "added … at 1" description and calls the save task. Third, a duplicate edit emits the clash position and still shows the duplicate-error dialog.

@@ -15,8 +15,12 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ManagerAccessController implements SettingsStep, EvalException, DialogListener, EntryListener, AccessRulesListener, ManagementAccessConfigListener {
+
+    private static final Logger LOG = Logger.getLogger(ManagerAccessController.class.getName());
 
     private final AccessRulesPanel panel;
     private final AccessRuleDialog addDialog;
@@ -62,6 +66,12 @@
         this.domainContext = domainContext;
         loadConfiguration();
         populateView();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded management access configuration: " + rules.size() + " rule(s), authenticationTimeout "
+                    + configuration.getAuthenticationTimeout() + ", maxAuthenticationAttempts "
+                    + configuration.getMaxAuthenticationAttempts() + ", maxAuthenticationTimeout "
+                    + configuration.getMaxAuthenticationTimeout());
+        }
         listener.onStepStart(this);
     }
 
@@ -73,10 +83,15 @@
         ManagementAccessServiceConfiguration newConfiguration = buildConfiguration();
 
         if (!configuration.equals(newConfiguration)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Management access configuration changed, saving: " + describeChanges(newConfiguration));
+            }
             saveTask.saveManagementAccessConfiguration(this, manager, newConfiguration);
             if (AccessRulesPanel.loopBreakFlag == 0) {
                 return;
             }
+        } else {
+            LOG.fine("Management access configuration unchanged, nothing to save");
         }
         listener.onStepApply(this);
     }
@@ -107,6 +122,7 @@
         IPAccessRule prev = rules.get(position - 1);
         rules.set(position, prev);
         rules.set(position - 1, current);
+        LOG.fine("Moved access rule " + describeRule(current) + " from position " + position + " to " + (position - 1));
         panel.setRules(rules);
     }
 
@@ -115,6 +131,7 @@
         IPAccessRule next = rules.get(position + 1);
         rules.set(position, next);
         rules.set(position + 1, current);
+        LOG.fine("Moved access rule " + describeRule(current) + " from position " + position + " to " + (position + 1));
         panel.setRules(rules);
     }
 
@@ -124,11 +141,14 @@
             addDialog.close();
             IPAccessRule rule = new IPAccessRule(addDialog.getAddressMask(), addDialog.getReason(), addDialog.isAllowed());
             rules.add(rule);
+            LOG.fine("Added access rule " + describeRule(rule) + " at position " + (rules.size() - 1));
             panel.setRules(rules);
         } catch (EmptyAddressException e) {
+            LOG.fine("Rejected new access rule: address mask is empty");
             messageDialogs.showError(this);
         }
         catch (DuplicateAddressException e) {
+            LOG.fine("Rejected new access rule: address mask " + addDialog.getAddressMask() + " is already in use");
             messageDialogs.showDuplicateError(this, addDialog.getAddressMask());
         }
     }
@@ -142,11 +162,15 @@
             validateEditedAddress();
             entryDialog.close();
             IPAccessRule rule = new IPAccessRule(entryDialog.getAddressMask(), entryDialog.getReason(), entryDialog.isAllowed());
-            rules.set(editIndex, rule);
+            IPAccessRule previous = rules.set(editIndex, rule);
+            LOG.fine("Replaced access rule " + describeRule(previous) + " at position " + editIndex + " with " + describeRule(rule));
             panel.setRules(rules);
         } catch (EmptyAddressException e) {
+            LOG.fine("Rejected edit of access rule at position " + editIndex + ": address mask is empty");
             messageDialogs.showError(this);
         }  catch (DuplicateAddressException e) {
+            LOG.fine("Rejected edit of access rule at position " + editIndex + ": address mask "
+                    + entryDialog.getAddressMask() + " is already in use");
             messageDialogs.showDuplicateError(this, entryDialog.getAddressMask());
         }
     }
@@ -156,12 +180,17 @@
     }
 
     public void removeRule(IPAccessRule rule) {
-        rules.remove(rule);
+        boolean removed = rules.remove(rule);
+        if (removed) {
+            LOG.fine("Removed access rule " + describeRule(rule));
+        } else {
+            LOG.warning("Access rule " + describeRule(rule) + " to remove was not found in the current rule list");
+        }
         panel.setRules(rules);
     }
 
     public void onRemoveCancelled() {
-
+        LOG.fine("Removal of access rule cancelled");
     }
 
     public void onMessageDismissed() {
@@ -170,10 +199,12 @@
 
     public void onCompleted(SaveManagementAccessConfigurationTask task, ManagementAccessServiceConfiguration configuration) {
         domainContext.setManagementAccessConfiguration(configuration);
+        LOG.info("Management access configuration saved");
         listener.onStepApply(this);
     }
 
     public void onCancelled(SaveManagementAccessConfigurationTask task) {
+        LOG.info("Saving management access configuration was cancelled");
         listener.onStepApplied(this);
     }
 
@@ -209,6 +240,7 @@
         for (int i = 0, rulesSize = rules.size(); i < rulesSize; i++) {
             IPAccessRule rule = rules.get(i);
             if (rule.getAddressMask().equals(newAddress)) {
+                LOG.fine("Address mask " + newAddress + " clashes with access rule at position " + i);
                 throw new DuplicateAddressException(null);
             }
             if (flag != 0) {
@@ -227,6 +259,8 @@
             IPAccessRule rule = rules.get(i);
             // the rule being edited may keep its own address
             if (rule.getAddressMask().equals(newAddress) && i != editIndex) {
+                LOG.fine("Address mask " + newAddress + " clashes with access rule at position " + i
+                        + " while editing position " + editIndex);
                 throw new DuplicateAddressException(null);
             }
             if (flag != 0) {
@@ -235,4 +269,57 @@
         }
     }
 
+    private String describeChanges(ManagementAccessServiceConfiguration newConfiguration) {
+        List<IPAccessRule> oldRules = CollectionTools.list(configuration.getRules());
+        StringBuilder description = new StringBuilder();
+        description.append("rules ").append(oldRules.size()).append(" -> ").append(rules.size());
+        for (int i = 0, rulesSize = rules.size(); i < rulesSize; i++) {
+            IPAccessRule rule = rules.get(i);
+            int oldIndex = indexOfAddress(oldRules, rule.getAddressMask());
+            if (oldIndex < 0) {
+                description.append(", added ").append(describeRule(rule)).append(" at ").append(i);
+            } else {
+                IPAccessRule previous = oldRules.get(oldIndex);
+                if (previous.isAllowed() != rule.isAllowed()
+                        || !String.valueOf(previous.getReason()).equals(String.valueOf(rule.getReason()))) {
+                    description.append(", changed ").append(describeRule(previous)).append(" to ").append(describeRule(rule));
+                }
+                if (oldIndex != i) {
+                    description.append(", moved ").append(rule.getAddressMask()).append(" from ").append(oldIndex).append(" to ").append(i);
+                }
+            }
+        }
+        for (IPAccessRule rule : oldRules) {
+            if (indexOfAddress(rules, rule.getAddressMask()) < 0) {
+                description.append(", removed ").append(describeRule(rule));
+            }
+        }
+        appendSetting(description, "authenticationTimeout",
+                configuration.getAuthenticationTimeout(), newConfiguration.getAuthenticationTimeout());
+        appendSetting(description, "maxAuthenticationAttempts",
+                configuration.getMaxAuthenticationAttempts(), newConfiguration.getMaxAuthenticationAttempts());
+        appendSetting(description, "maxAuthenticationTimeout",
+                configuration.getMaxAuthenticationTimeout(), newConfiguration.getMaxAuthenticationTimeout());
+        return description.toString();
+    }
+
+    private static int indexOfAddress(List<IPAccessRule> list, Object addressMask) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i).getAddressMask().equals(addressMask)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void appendSetting(StringBuilder description, String name, Object oldValue, Object newValue) {
+        if (!String.valueOf(oldValue).equals(String.valueOf(newValue))) {
+            description.append(", ").append(name).append(' ').append(oldValue).append(" -> ").append(newValue);
+        }
+    }
+
+    private static String describeRule(IPAccessRule rule) {
+        return rule.getAddressMask() + (rule.isAllowed() ? " (allow" : " (deny") + ", reason: " + rule.getReason() + ")";
+    }
+
 }
